When pairing fails, the screen shows a piece of advice and nothing else. Different failure codes can end in the same sentence, and the number that tells them apart is never shown, so a user asking for help cannot say what really happened. Let the user hold the failure text to send it to another app as plain text. What is sent should contain the message, the failure code when there is one, and the phone's maker, model and Android release. The text on the screen should stay as it is.

The screen receives its content in one of two ways. setInfo takes a string resource id and puts the string into mTvInfo, and setDetailedInfoCode takes a number, turns it into advice through getDetailedErrorExplanation, and puts that advice into the same view. In the second case the number is a parameter that goes out of scope once the text is set, so nothing on the fragment can tell afterwards which code came in.

That matters because the mapping is not one to one. Its own comment says that 99 and 100 share the device auth message and that an unlisted code such as 2 falls to the default advice. A user who copies the sentence out by hand for someone who could help gives them a text that fits several causes. The unlisted codes are the worst case: the advice is the most general there, and the number is the only specific fact available.

I want the user to be able to hand over the failure in one gesture, with the code in it. A long press on the info text that opens the system share sheet fits this screen well. It needs no new button, no layout work and no translated label, since the sheet brings its own interface. The cost is that a long press is not obvious to someone who has not been told about it, but whoever asks for the details can say "hold the text and send it to me", and that is the situation this is meant for.

Printing the number after the advice would be the smaller step, but it changes the wording every user reads and still leaves them to retype it. Copying to the clipboard is closer, yet older Android releases give no sign that anything was copied, so I would owe the user a confirmation message and a string for it. Going through mPresenter, as the back button does, would mean widening the contract for something that only needs what the view already holds. Keeping it inside the fragment leaves both setters with the signatures they have.

The fragment has to remember the code, and it has to remember its absence too. A plain int would need a reserved value meaning "none", and I have no basis for choosing one that can never be a real code. So mFailCode is an Integer that is null when the message came from a resource id. setDetailedInfoCode stores the number, and setInfo clears it, because otherwise a plain message arriving after a coded one would be sent out with the earlier code attached.

Take code 2. Today the view shows the default advice and the 2 is gone. With the new code the view shows the same advice, and holding it offers that advice, a blank line, then "#2" on its own line, then the phone line. For 99 and 100 the screen text is still identical, but the reports now carry "#99" and "#100" and can be told apart. A message set through setInfo gives the text, the blank line and the phone line, with no "#" line at all.

I include the maker, model and Android release because pairing talks to hardware, and the phone's side of the connection is probably the next thing a helper asks about. All three come from Build and need no permission. I write the code as a bare number after a hash rather than behind an English word, so that the report does not mix languages when the advice is translated. Nothing leaves the phone by itself: the user picks the receiving app and can probably still edit the text there.

The listener has to be set once mTvInfo is assigned and before the presenter is attached, which keeps attachView last as the comment there demands. If the view has no text when it is held, shareFailure returns false and the press counts as unhandled, so no empty report is offered. I read the message from the view itself instead of storing a second copy, which means the report always matches what the user is looking at. It still has to be checked that the layout does not make this text selectable, since holding it would then also start a selection.

A test should pin down the extra text of the send intent inside the chooser: with code 2 it contains the shown advice and "#2", with 99 and 100 the reports differ while the view text is equal, and after setDetailedInfoCode followed by setInfo there is no hash line. One more case should hold an empty view and expect that no activity starts.

@@ -6,6 +6,8 @@
  */
 package com.quarera.general.pairing.failStage;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 
     private TextView mTvInfo;
 
+    /** Code behind the message on screen, or null when the message came without one. */
+    @Nullable
+    private Integer mFailCode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -41,6 +47,8 @@
 
         view.findViewById(R.id.btn_back).setOnClickListener(view1 -> mPresenter.back());
         mTvInfo = view.findViewById(R.id.tv_info);
+        // Holding the message hands it, with its failure code, to an app the user picks.
+        mTvInfo.setOnLongClickListener(view1 -> shareFailure());
 
         // Attaching must come last: the presenter calls setInfo or setDetailedInfoCode during
         // attachView, so attaching before mTvInfo is assigned would dereference a null field.
@@ -49,17 +57,20 @@
 
     @Override
     public void setInfo(int infoId) {
+        mFailCode = null;
         mTvInfo.setText(getString(infoId));
     }
 
     @Override
     public void setDetailedInfoCode(int pairingFailCode) {
+        mFailCode = pairingFailCode;
         mTvInfo.setText(getDetailedErrorExplanation(pairingFailCode));
     }
 
     /**
      * Maps a failure code to advice text: code 4 gives the no-memory-for-token message, 99 and 100
      * share the device auth message, and any unlisted code such as 2 falls to the default advice.
+     * The text alone does not identify the code, so the shared report adds the number itself.
      */
     private String getDetailedErrorExplanation(int pairingFailCode) {
 
@@ -82,4 +93,39 @@
 
         return resultErrorExplanation;
     }
+
+    /**
+     * Offers the failure on screen to other apps as plain text. Returns false, which leaves the
+     * long press unhandled, when there is no message to share.
+     */
+    private boolean shareFailure() {
+        CharSequence message = mTvInfo.getText();
+        if (message.length() == 0) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildFailureReport(message));
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Builds the shared text: the message, the failure code if there is one, and the phone. The
+     * code is written as a bare number so that the report reads the same in every language.
+     */
+    private String buildFailureReport(CharSequence message) {
+        StringBuilder report = new StringBuilder(message);
+        report.append("\n\n");
+
+        if (mFailCode != null) {
+            report.append('#').append(mFailCode.intValue()).append('\n');
+        }
+
+        report.append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append(", Android ").append(Build.VERSION.RELEASE);
+
+        return report.toString();
+    }
 }
